The download-success dialog binding checks that the success image and the success text are present in the layout, then discards them. Only the OK button and the native ad view are kept. A screen that wants to change the message or the icon, for example to name the file that was saved, has to search the view tree again by id, even though the binding has already found both views. The binding should expose the image and the text views alongside the button and the ad view. Existing uses of the button and ad view must keep working unchanged.

At present, bind looks up four children under the root in a fixed order: btnOK, imgSuccess, nativeAdView, txtSuccess. It leaves through the missingId label at the first one that is null. When all four are found, only btnOK and nativeAdView go into the three-argument constructor. The comment just above that return says so: the image and text views are dropped once they have passed the presence check. The class comment says the same thing, that the two views must be present although no field keeps them.

So the binding does the lookup work for these two views and then throws the results away. Any caller that wants to set the success text, or swap the icon, has to call findViewById on getRoot() with R.id.txtSuccess or R.id.imgSuccess. That repeats a search that has just succeeded and loses the typed reference. The dialog today uses binding.btnOK for the click handler and binding.nativeAdView for loading the ad. A binding field would be the natural place to reach the message from as well.

The feature is to keep all four found children as public final fields. I will add imgSuccess as an AppCompatImageView and txtSuccess as an AppCompatTextView, both @NonNull, because bind never builds an instance without them. I will place them in alphabetical order among the other fields. That order matches the order bind checks them in, and it is the order the new full constructor takes its arguments in: rootView, btnOK, imgSuccess, nativeAdView, txtSuccess. The imports for both view types are already in the file, so no import changes are needed.

The awkward part is the existing three-argument constructor. It is public, so something outside bind may call it. I do not want to remove it or change its signature. The new fields are final and non-null, so this constructor still has to produce real views for them. One option is to make the new fields nullable and leave them unset here. That would weaken the guarantee bind gives and force every caller to null-check views that are always there after bind. Instead, I will have the three-argument constructor delegate to the five-argument one and look up the two missing views under the root itself.

For that lookup I will add a small private static helper, requireChild. It calls ViewBindings.findChildViewById the same way bind already does. If the result is null, it throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. That keeps the failure text identical to what bind reports. Java evaluates the arguments of this(...) left to right, so imgSuccess is checked before txtSuccess, the same relative order as in bind. The helper is generic in the view type, so the target parameter types fix the result type and no casts are needed.

I considered rewriting bind to use the helper for all four lookups as well. That would shorten bind, but the labeled block carries its own comment about which id is reported when several are missing. Its exception comes from one place after the block. Reworking it is not part of this feature. I will leave its control flow alone and change only the final return and the comment above it.

Consider an example where the layout is complete. Today bind returns a binding whose only fields are rootView, btnOK and nativeAdView, and binding.txtSuccess does not compile. With the change, the same call returns a binding whose txtSuccess is the very AppCompatTextView that findChildViewById returned for R.id.txtSuccess. A caller can set its text directly. btnOK and nativeAdView are the same objects as before, so the click handler and the ad loading in the dialog behave exactly as they do now.

Now take a layout where txtSuccess is absent but the other three are present. Today bind breaks out with id equal to R.id.txtSuccess and throws "Missing required view with ID: " plus that resource name. With the change, the checks and the break are the same, so the exception and its text are unchanged. The same holds when imgSuccess and txtSuccess are both absent: id is still R.id.imgSuccess at the break, and only that name appears.

One behaviour does change, on the three-argument constructor. If someone builds a binding directly from a root that lacks the image or the text view, the call now throws instead of quietly succeeding. I think that is right, since the resulting object would otherwise hold null in non-null fields. It is probably rare, because the constructor is naturally reached only through bind. I will say this in a comment on the constructor so the contract is visible. The class comment and the comment in bind both state that the two views are dropped, and both have to be corrected to say that they are kept.

A test should pin down several things. First, after inflating the real layout, binding.imgSuccess and binding.txtSuccess are the same instances as a findViewById for their ids. Second, binding.btnOK and binding.nativeAdView are unchanged. Third, bind on a root missing only txtSuccess still throws with that resource name in the message. Fourth, the three-argument constructor, given a complete root, fills both new fields, and given a root without imgSuccess, throws naming imgSuccess.

The dialog itself needs no change to keep compiling. It reads only btnOK and nativeAdView through the binding property that reflects on the class. That property probably calls the static bind or inflate methods, whose signatures stay as they are. Using the new fields to customise the message is left to the dialog as a separate step.

@@ -1,9 +1,9 @@
 /*
- * Binds the download-success dialog layout, exposing the OK button and the native ad view to
- * callers. bind checks four children in a fixed order (btnOK, imgSuccess, nativeAdView,
- * txtSuccess) and throws on the first one absent. imgSuccess and txtSuccess must be present for
- * bind to succeed, although no field keeps them. inflate is the usual entry point and ends in
- * bind.
+ * Binds the download-success dialog layout, exposing the OK button, the success image, the native
+ * ad view and the success text to callers. bind checks four children in a fixed order (btnOK,
+ * imgSuccess, nativeAdView, txtSuccess) and throws on the first one absent. All four are kept as
+ * fields, so callers can adjust the success message or icon without searching the view tree again.
+ * inflate is the usual entry point and ends in bind.
  */
 package app.binding2;
 
@@ -31,13 +31,30 @@
   public final AppCompatButton btnOK;
 
   @NonNull
+  public final AppCompatImageView imgSuccess;
+
+  @NonNull
   public final CustomNativeView nativeAdView;
 
+  @NonNull
+  public final AppCompatTextView txtSuccess;
+
+  public DownloadSuccessDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton btnOK, @NonNull AppCompatImageView imgSuccess,
+      @NonNull CustomNativeView nativeAdView, @NonNull AppCompatTextView txtSuccess) {
+    this.rootView = rootView;
+    this.btnOK = btnOK;
+    this.imgSuccess = imgSuccess;
+    this.nativeAdView = nativeAdView;
+    this.txtSuccess = txtSuccess;
+  }
+
+  // Kept for callers that build the binding from the button and ad view alone; the image and text
+  // views are looked up under rootView, and the call throws like bind if either is absent.
   public DownloadSuccessDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btnOK, @NonNull CustomNativeView nativeAdView) {
-    this.rootView = rootView;
-    this.btnOK = btnOK;
-    this.nativeAdView = nativeAdView;
+    this(rootView, btnOK, requireChild(rootView, R.id.imgSuccess), nativeAdView,
+        requireChild(rootView, R.id.txtSuccess));
   }
 
   @Override
@@ -89,12 +106,24 @@
         break missingId;
       }
 
-      // Only two of the four children found reach the constructor; the image and text views are
-      // dropped once they have passed the presence check.
-      return new DownloadSuccessDialogBinding((ConstraintLayout) rootView, btnOK, nativeAdView);
+      // All four children found reach the constructor, so the image and text views stay reachable
+      // through the binding after the presence check.
+      return new DownloadSuccessDialogBinding((ConstraintLayout) rootView, btnOK, imgSuccess,
+          nativeAdView, txtSuccess);
     }
     // Reached only by a break; id names the first absent child.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a single required child and fails with the same message bind uses.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
